When a room mailbox is created, the LDAP values passed in along with the form are thrown away. Only the values worked out from the room form reach the native properties, and the custom attributes are prepared without the passed-in values too. Anything the caller has already settled, but which the form does not carry, is silently lost.

Passed-in values should fill in whatever the form leaves out, for both the native properties and the custom attributes of that same form. Where both have an attribute, the form wins, whatever the letter case of the name. With nothing passed in, results stay as they are.

The cause is plain in addAttributeToNativeProps. It takes a parameter called ldapVsValueProps, and before anything reads it, the method assigns the result of getLdapVsValues to it. The caller's object is never looked at. What goes on to getProperties is only what the room handler derives from the form and the domain name. The signature promises an input that the body ignores, and nothing tells the caller so.

The custom attribute step has the same gap in another shape. updateCustomAttributeProperties receives only the form, builds the same small Properties with domainName, and asks the handler for the values again. It has no parameter through which passed-in values could arrive. If I mended only the native step, the two halves of one room would be prepared from different sets of values, which is worse than being consistently incomplete. So both steps need to draw on one rule.

Take a call where the passed-in values are displayName=Temp and department=Facilities, and the handler derives displayName=Board Room from the form. Today getProperties receives only displayName=Board Room, and department is gone. With the new lines it receives displayName=Board Room and department=Facilities, and the custom attribute step for the same form works from that same pair. Temp is dropped because the form has its own entry for that name.

Precedence has to go to the form. Today the form's values are the only ones used, so letting passed-in values override them would change attributes that already come out right. Filling gaps only adds names that are absent now. An entry the form carries with a blank value still counts as present, since the blank is what the form says, and I don't want to second-guess it.

LDAP attribute names do not depend on letter case, but Properties keys do. A plain putAll in either direction would let displayname=Temp sit beside displayName=Board Room, and which one took effect would depend on later code. I therefore collect the form's names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and skip any passed-in entry that matches. For that input the result is displayName=Board Room alone, under the form's spelling. String.valueOf on the keys keeps this safe even though Properties technically accepts keys that are not strings.

To reach the custom attribute step I keep the passed-in values on the listener. Adding a parameter to updateCustomAttributeProperties would break the override, and an overload would not be called by whatever drives the listener. Holding state here fits how the class already works, since initClientData sets resourceType and both steps read domainName. I store a copy, so that later changes to the caller's object cannot leak in, and I store it together with the form it came with. The values are used only when the very same container is handed in again, so a different form never picks up another room's leftovers.

Two more points about that state matter. initClientData clears it first, in case a container is filled afresh and reused for the next request. The two fields also carry no initialisers on purpose: if the parent constructor happens to call initClientData, explicit initialisers would run after it and muddle the order, while bare fields simply start as null. If the custom attribute step runs before the native one, there is nothing remembered and it gets just the form's values, as it does today.

When the passed-in object is null or empty, nothing is remembered and the shared method returns the handler's own Properties object untouched. That path gives exactly today's outcome, including the identity of the object. When there is something to merge, I build a fresh Properties rather than writing into the handler's result, because the handler is reached through getInstance and I'd rather not assume that it gives out a new object each time. The caller's object is not written to either. A copy made with putAll does not carry over a Properties defaults chain; I doubt that one is used here, but it is worth a quick check.

Error behaviour stays put. The native step still declares Exception and lets it through. The custom attribute step still makes its call inside the existing try, so a failure there prints the stack trace and gives back the empty list. The one thing I want to confirm outside this class is that callers don't pass in a Properties still filled from a previous room, because such entries were harmless while they were ignored and would now count. Most probably they hand over either something empty or values meant for this room.

Tests should pin down the merge with the Board Room input above, the case-only clash, and null and empty passed-in values giving only the form's values. For the custom attribute step I'd check the same form after the native step, a different form after it, and the same form after initClientData has run again; only the first should see department=Facilities. One more check should confirm that the caller's own Properties is unchanged afterwards.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class provides an event listener implementation which
@@ -18,12 +21,19 @@
  */
 public class FcRoomMailboxCreationListener extends FcResourceMailboxCreationListener {
     
+    // LDAP values passed in by the caller, and the form they were passed in with.
+    private Properties suppliedLdapVsValues;
+    private FcFormDataContainer suppliedValuesForm;
+    
     public FcRoomMailboxCreationListener() {
         super();
     }
     
     @Override
     public void initClientData() {
+        // Values passed in for an earlier request must not reach this one.
+        suppliedLdapVsValues = null;
+        suppliedValuesForm = null;
         FcRoomMailboxMgmtHandler.getInstance().updateFieldsTableName(fromClientData);
         FcRoomMailboxMgmtHandler.getInstance().initDataObjForFieldsToAttributes();
         FcRoomMailboxMgmtHandler.getInstance().updateFieldsAttributes(fromClientData);
@@ -33,12 +43,16 @@
         resourceType = FcRoomMailboxMgmtHandler.getInstance().getResourceType();
     } // End of initClientData().
     
+    /**
+     * Adds the attributes of the room to the native properties.
+     * The given LDAP values are used for attributes which the form does not
+     * carry, here and for the custom attributes of the same form.
+     */
     @Override
     public void addAttributeToNativeProps(FcFormDataContainer fromClientData ,  FcNativeProperties fcNativeProperties , Properties ldapVsValueProps ) throws Exception{
-        Properties prop = new Properties();
-        prop.put("domainName",domainName);
-        ldapVsValueProps = FcRoomMailboxMgmtHandler.getInstance().getLdapVsValues(fromClientData , prop);//No i18n
-        getProperties(false,fromClientData,fcNativeProperties,ldapVsValueProps,"user");//No i18n
+        rememberSuppliedValues(fromClientData,ldapVsValueProps);
+        Properties roomLdapVsValues = getRoomLdapVsValues(fromClientData);
+        getProperties(false,fromClientData,fcNativeProperties,roomLdapVsValues,"user");//No i18n
     }  // End of addAttributeToNativeProps()
     
     @Override
@@ -46,9 +60,7 @@
         ArrayList<Hashtable> customListTemp = new ArrayList<Hashtable>();
         try {
             FcFormDataContainer customFieldsContainer = new FcFormDataContainer();
-            Properties prop = new Properties();
-            prop.put("domainName",domainName);
-            Properties ldapVsValueProps = FcRoomMailboxMgmtHandler.getInstance().getLdapVsValues(fromClientData , prop);//No i18n
+            Properties ldapVsValueProps = getRoomLdapVsValues(fromClientData);
             customFieldsContainer.splitCustomFields(fromClientData);
             FcRoomMailboxMgmtHandler.getInstance().updateFieldsAttributes(customFieldsContainer);
             FcRoomMailboxMgmtHandler.getInstance().updateFieldValuesToAttributes(customFieldsContainer);
@@ -58,6 +70,44 @@
         }
         return customListTemp;
     } // End of updateCustomAttributeProperties().
+    
+    /**
+     * Keeps a copy of the LDAP values passed in along with the given form.
+     */
+    private void rememberSuppliedValues(FcFormDataContainer fromClientData, Properties ldapVsValueProps) {
+        suppliedValuesForm = fromClientData;
+        suppliedLdapVsValues = null;
+        if(ldapVsValueProps != null && !ldapVsValueProps.isEmpty()) {
+            suppliedLdapVsValues = new Properties();
+            suppliedLdapVsValues.putAll(ldapVsValueProps);
+        }
+    } // End of rememberSuppliedValues().
+    
+    /**
+     * This returns the LDAP values of the room form, completed with the values
+     * passed in for that form. The form wins where both have an attribute;
+     * LDAP attribute names are compared without regard to case.
+     */
+    private Properties getRoomLdapVsValues(FcFormDataContainer fromClientData) throws Exception {
+        Properties prop = new Properties();
+        prop.put("domainName",domainName);
+        Properties formValues = FcRoomMailboxMgmtHandler.getInstance().getLdapVsValues(fromClientData , prop);//No i18n
+        if(suppliedLdapVsValues == null || suppliedValuesForm != fromClientData) {
+            return formValues;
+        }
+        Set<String> formNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for(Object name : formValues.keySet()) {
+            formNames.add(String.valueOf(name));
+        }
+        Properties mergedValues = new Properties();
+        mergedValues.putAll(formValues);
+        for(Map.Entry<Object, Object> supplied : suppliedLdapVsValues.entrySet()) {
+            if(!formNames.contains(String.valueOf(supplied.getKey()))) {
+                mergedValues.put(supplied.getKey(),supplied.getValue());
+            }
+        }
+        return mergedValues;
+    } // End of getRoomLdapVsValues().
     
     @Override
     public Integer getReportId() {
